When playback stops or the screen ends up in the wrong orientation, the player screen leaves almost nothing in the log to explain why. Player errors are handled silently and their codes are discarded. The tilt check hands rotation back to the sensor without any trace, and the landscape-versus-reverse choice leaves none either. Network loss and recovery, including the position used to resume, go unrecorded. The only log line left is a leftover test message. We want the orientation decisions, player errors and network resume path recorded with the values behind them, without adding repeated log noise.

The only logging this player does today is one warning in setUrlAndPlay, tagged with a bare "BaseVideoPlayer" string and carrying the text "test_6 startPlay  mRlLoadingContainer.visible". That message says nothing about which video is starting. Everything else that decides what the user sees runs silently: the error listener, the landscape branch of onConfigurationChanged, the sensor hand-off in onSensorChanged and the network observer in update. Several of these decisions depend on state that is hard to reconstruct afterwards. Examples are the baseline in mSensorValues, the latest reading in mLatestSensorValues, the isHandTrunScreen flag that is cleared as soon as it is used, and mCurrentPosition, which several paths overwrite.

The error listener is the clearest gap. onError receives what and extra, stops playback and returns true, which marks the error as handled. The codes are then lost. A network failure and an unsupported stream look the same afterwards. I want a warning that carries what, extra, the last saved mCurrentPosition and mUri before the view is stopped. For a call with what=1 and extra=-1004, nothing is written today. With the change, one line reads "onError what=1 extra=-1004 position=… uri=…". The return value and the stopPlayback call stay exactly as they are, and the comment above them is reworded so it mentions the log.

The landscape branch of onConfigurationChanged chooses between landscape and reverse landscape from isHandTrunScreen and isClockwise, then clears isHandTrunScreen. If the screen lands upside down, the inputs are gone by the time anyone looks. I log the inputs, together with Arrays.toString(mLatestSensorValues), before the if, and the recorded result after it. The order matters because the flag is cleared inside the else branch. Take a latest reading of (-9.5, 0.8, 1.0) with the button flag false. showSensorValueChange sets isClockwise to true and reverse landscape is recorded. The first line shows "isHandTrunScreen=false isClockwise=true latest=[-9.5, 0.8, 1.0]" and the second shows "orien=reverse". Arrays needs a java.util import, which is the one import added.

The sensor path needs more care, because logging on every event would flood the log. I log in two spots. The first is the block that consumes mManulChangeScreenOrin and copies the reading into mSensorValues. That runs once per manual orientation change, so a line there with the new baseline and mActivityOrien costs nothing. The second is the hand-off to SCREEN_ORIENTATION_SENSOR, and here the condition matters. The outer check compares mActivityOrien against SENSOR, but nothing in the class ever assigns SENSOR to mActivityOrien: onConfigurationChanged stores portrait, landscape or reverse landscape. So once any axis differs from the baseline by 8 or more, every later event at SENSOR_DELAY_NORMAL that is still past the threshold calls setRequestedOrientation(SENSOR) again.

I do not want to change that behaviour in a diagnostics change, so the repeated request stays. Only the log line is gated, on getRequestedOrientation() differing from SENSOR. The first hand-off after a manual change is logged, because the code has just requested portrait or reverse landscape. Later identical requests are not. With a baseline of (0, 9.8, 0) and a reading of (9.8, 0, 0), the x difference is 9.8, which is at least 8. Today that produces a silent request. With the change it produces exactly one line with both arrays and the current orientation, and the following events in the same pose produce none. Before any manual change the requested orientation is probably whatever the manifest declares, so the first hand-off is logged in that case too.

I also considered a separate boolean field to suppress repeats, reset whenever mManulChangeScreenOrin is set. That would mean touching onBackClick, onBackPressed, onCompletion and onExpandOrCollapseClick, only for logging. Asking the activity for its requested orientation needs no new state and cannot drift from the real request.

In update, the network observer changes mCurrentPosition, starts the WeakHandler polling and, on reconnection, seeks and restarts. I log every callback once, with the transition from mHistoryState to mCurrentState, whether the view is playing and the saved position. Network callbacks are rare, so this costs nothing. Inside the loss branch I log the position just captured. In the recovery branch I log the seek target before restart. I also add an else to the isPlaying check that only logs that no restart happens, because a silent no-op there is exactly the case that confuses people. The existing comment says nothing happens when the player is still playing; I reword it to say nothing is restarted, which stays true. The first expression already calls mVideoView.isPlaying() without a null check, so reading it again in the log adds no new failure.

The polling loop in WeakHandler stops quietly at the first check where the player is no longer playing. That is also the moment mCurrentPosition stops following playback and becomes the value a later reconnection seeks to. So I add an else branch that logs the last saved position when polling ends. TAG is a static constant, so the static nested class can use it without touching the weak reference. The comment on that block gains a clause about the log.

resumePlayer seeks to mCurrentPosition unconditionally. If no position has been recorded yet, that is zero, and a resume that jumps back to the start looks like a bug. I log the seek target and the URI just before the seek. setUrlAndPlay replaces the test message with the parsed URI and the title passed in. This is the one logged text that changes; callers such as QRSolutionActivity pass video.url and video.name and get the same behaviour.

All new lines use LogUtils.w with a tag and a message string, the only form the class already calls. The bare literal becomes a private TAG constant holding the same value, "BaseVideoPlayer", so existing log filters keep matching. I do not switch to another LogUtils level, because only w is known to exist in that form.

Nothing here changes control flow. Every setRequestedOrientation call, seek, restart, return value and flag assignment stays in place and in the same order, and the new else branches contain only logging. The orientation fields are read in the logs but never written. A test should pin down a few things. Feeding the same over-threshold reading twice still requests SENSOR twice, but logs once. onError still returns true and stops playback. In the landscape branch, the logged isHandTrunScreen value is the one before it is cleared. A reconnection while the view is playing still does not call restart.

@@ -42,6 +42,7 @@
 import com.android.tiku.architect.utils.connetion.ReBuildObserver;
 
 import java.lang.ref.WeakReference;
+import java.util.Arrays;
 
 import tv.danmaku.ijk.media.player.IMediaPlayer;
 
@@ -55,6 +56,7 @@
                                                                 SensorEventListener,
                                                                 ReBuildObserver<ConnectivityReceiver.NetState> {
 
+    private static final String TAG = "BaseVideoPlayer";
     private static final int MSG_UPDATE_POSITION = 0x0;
     // 更新position的间隔
     private static int DEFAULT_UPDATE_INTERVAL = 2000;
@@ -185,6 +187,7 @@
         if (mVideoView != null) {
             // Seeks to the position saved in onPause so playback continues where it stopped. If no
             // position has been recorded yet, this is zero.
+            LogUtils.w(TAG, "resumePlayer seekTo=" + mCurrentPosition + " uri=" + mUri);
             mVideoView.seekTo(mCurrentPosition);
             mVideoView.start();
             if (mMediaController != null ) {
@@ -222,7 +225,7 @@
         mMediaController.setVideoTitle(name);
         if (mUri != null && mVideoView != null) {
             mMediaController.showLoading();
-            LogUtils.w("BaseVideoPlayer", "test_6 startPlay  mRlLoadingContainer.visible");
+            LogUtils.w(TAG, "setUrlAndPlay uri=" + mUri + " name=" + name);
             //停止播放
             mVideoView.stopPlayback();
             //背景图消失
@@ -269,13 +272,18 @@
 
                 // Plain landscape is used only when neither the expand button nor the tilt check
                 // asked for reverse. Otherwise reverse landscape is recorded, and the button flag
-                // is cleared so it affects a single change.
+                // is cleared so it affects a single change. The inputs are logged before the flag
+                // is cleared, and the recorded orientation after.
+                LogUtils.w(TAG, "onConfigurationChanged landscape isHandTrunScreen=" + isHandTrunScreen
+                        + " isClockwise=" + isClockwise + " latest=" + Arrays.toString(mLatestSensorValues));
                 if (!isHandTrunScreen && !isClockwise) {
                     mActivityOrien = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
                 } else {
                     mActivityOrien = ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
                     isHandTrunScreen = false;
                 }
+                LogUtils.w(TAG, "onConfigurationChanged landscape orien="
+                        + (mActivityOrien == ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE ? "reverse" : "landscape"));
 
                 //设置视频画面:全屏
                 mVideoView.setVideoLayout(3);
@@ -340,8 +348,10 @@
         });
         mVideoView.setOnErrorListener(new IMediaPlayer.OnErrorListener() {
             @Override public boolean onError(IMediaPlayer mp, int what, int extra) {
-                // Stops playback and returns true, which marks the error as handled by this
-                // listener.
+                // Logs the error codes, then stops playback and returns true, which marks the
+                // error as handled by this listener.
+                LogUtils.w(TAG, "onError what=" + what + " extra=" + extra
+                        + " position=" + mCurrentPosition + " uri=" + mUri);
                 if (mVideoView != null) {
                     mVideoView.stopPlayback();
                 }
@@ -501,6 +511,8 @@
                 mSensorValues[1] = values[1];
                 mSensorValues[2] = values[2];
                 mManulChangeScreenOrin = false;
+                LogUtils.w(TAG, "onSensorChanged baseline=" + Arrays.toString(mSensorValues)
+                        + " orien=" + mActivityOrien);
             }
             mLatestSensorValues[0] = values[0];
             mLatestSensorValues[1] = values[1];
@@ -514,6 +526,13 @@
             if (!mScreenLock && mActivityOrien != ActivityInfo.SCREEN_ORIENTATION_SENSOR) {
                 if (Math.abs(mSensorValues[0] - values[0]) >= 8 || Math.abs(mSensorValues[1] - values[1]) >= 8 ||
                         Math.abs(mSensorValues[2] - values[2]) >= 8) {
+                    // The request repeats on every reading past the threshold, so only the first
+                    // hand-off after another requested orientation is logged.
+                    if (getRequestedOrientation() != ActivityInfo.SCREEN_ORIENTATION_SENSOR) {
+                        LogUtils.w(TAG, "onSensorChanged hand rotation to sensor baseline="
+                                + Arrays.toString(mSensorValues) + " values=" + Arrays.toString(values)
+                                + " orien=" + mActivityOrien);
+                    }
                     setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
                 }
             }
@@ -545,6 +564,8 @@
      */
     @Override
     public void update(ReBuildObservable observable, ConnectivityReceiver.NetState data) {
+        LogUtils.w(TAG, "update net " + data.mHistoryState + " -> " + data.mCurrentState
+                + " playing=" + mVideoView.isPlaying() + " position=" + mCurrentPosition);
         //断网时记录播放位置
         if ((data.mCurrentState.equals(NetUtils.State.DISCONNECTED) || data.mCurrentState.equals(NetUtils.State.SUSPENDED))
                 && mVideoView.isPlaying()) {
@@ -553,19 +574,24 @@
             // following playback for as long as it continues.
             ToastUtils.showShort(this, getResources().getString(R.string.no_net_please_check_net_connection));
             mCurrentPosition = mVideoView.getCurrentPosition();
+            LogUtils.w(TAG, "update net lost, saved position=" + mCurrentPosition + ", polling started");
             mHandler.sendEmptyMessageDelayed(MSG_UPDATE_POSITION, DEFAULT_UPDATE_INTERVAL);
         }
         // Recovery path: going from disconnected, suspended or connecting to connected restarts a
-        // stopped player at the saved position. If the player is still playing, nothing happens.
+        // stopped player at the saved position. If the player is still playing, nothing is
+        // restarted and only a log line records that.
         if ((data.mHistoryState.equals(NetUtils.State.DISCONNECTED) || data.mHistoryState.equals(NetUtils.State.SUSPENDED)
                 || data.mHistoryState.equals(NetUtils.State.CONNECTING)) && data.mCurrentState.equals(NetUtils.State.CONNECTED)) {
             if (mVideoView != null && !mVideoView.isPlaying()) {
+                LogUtils.w(TAG, "update net back, restart at position=" + mCurrentPosition);
                 mVideoView.seekTo(mCurrentPosition);
                 mVideoView.restart();
                 if (mMediaController != null ) {
                     mMediaController.hideBtnPlayIcon();
                     mMediaController.showLoading();
                 }
+            } else {
+                LogUtils.w(TAG, "update net back, player still playing, no restart");
             }
         }
     }
@@ -592,10 +618,12 @@
             switch (msg.what) {
                 case MSG_UPDATE_POSITION:
                     // Polling reschedules itself only while the player is playing, so it ends at
-                    // the first check after playback stops.
+                    // the first check after playback stops, where the last saved position is logged.
                     if (videoPlayer.mVideoView.isPlaying()) {
                         videoPlayer.mCurrentPosition = videoPlayer.mVideoView.getCurrentPosition();
                         sendEmptyMessageDelayed(MSG_UPDATE_POSITION, DEFAULT_UPDATE_INTERVAL);
+                    } else {
+                        LogUtils.w(TAG, "position polling stopped at " + videoPlayer.mCurrentPosition);
                     }
                     break;
             }
